The status columns read their cells unreliably. A device status cell holding the number 17 shows "--", as though no status had been delivered, while other unrecognised numbers show as unknown. In addition, admin, operation and device status text with spaces around it shows as unknown even when the code inside is valid. We want "--" only when the cell really carries that text, every unrecognised number shown as unknown, and surrounding whitespace ignored in all three columns, by one shared rule. Cells that display correctly today must keep their value, because users judge link health from these columns.

Three methods turn a status cell into something a person reads: getAdminStatus, getOperationStatus and getDevStatus. Each takes the bytes from getSval, decodes them with PMSUtil.bytesConvertString, runs Integer.parseInt over the result and switches on the number. Each has its own copy of that reading step, and the copies have already drifted: the device one has an extra branch in its catch block that the other two lack.

That extra branch is where the clearest fault sits. When the device text is not a number, getDevStatus checks whether it is "--" and, if so, sets istatus to 17, and the switch then turns 17 back into "--". The number 17 is an in-band marker, sharing its space with the real codes. Nothing separates a cell that said "--" from a cell that said "17", so a device reporting 17 is displayed as if it had reported nothing at all.

Two inputs make it concrete. With the present lines, a device cell with the text "16" parses to 16, matches no case and gives PerfConstants.UNKNOWN. A cell with the text "17" parses to 17, hits the case meant for the placeholder and gives "--". Under the new lines both give PerfConstants.UNKNOWN, and only a cell whose text is "--" gives "--". Whether devices ever send 17 is something I can't tell from this code, but a display that depends on their never doing so is fragile.

The second fault is common to all three methods. Integer.parseInt does not tolerate surrounding whitespace, and the decoded text goes into it as it stands. An admin cell with the text "3 " therefore throws NumberFormatException, istatus becomes 0, and the column shows PerfConstants.UNKNOWN although the cell plainly says 3. With the text trimmed first, the same cell parses to 3 and gives PerfConstants.UP. The operation column behaves alike and gives PerfConstants.DEVUP for that text after the change. A device placeholder with a trailing space also fails its equality test today and ends as unknown; trimmed, it shows "--".

I want one way of reading a status cell rather than the same repair made three times. So I split the reading into two small private steps. getStatusText produces the trimmed text, and parseStatusCode turns text into a number, falling back to a code that none of the switches recognises. The admin and operation methods chain the two. The device method needs the text in between, because that is the point at which the placeholder can be told from a number.

In getDevStatus the placeholder is now decided on the text, before any number exists. If the trimmed text equals NO_STATUS the method returns it straight away; otherwise whatever is there is treated as a device code. With that in place the case for 17 has no purpose, and it has to go, since leaving it would keep the very collision I am removing.

The smallest alternative is to swap 17 for a less likely marker such as Integer.MIN_VALUE. That only makes the collision rarer; it still encodes a piece of text as a number and decodes it two steps later, which is harder to follow than returning the text directly. Returning a nullable Integer from the parser is another possibility, but each switch would then need a null check ahead of it, and all three already have a default branch that does the right thing for an unrecognised number.

I also consider folding the three switches into a single method that takes the up and down codes and the values to show. I decide against it. The admin and operation methods recognise -1 and 3, the device method recognises 1 and 6, and the displayed constants differ between admin and the other two. A method with that many positional arguments would hide the mapping, which reads well as a switch. The duplication that causes trouble is in the reading, so that is what I unify.

The fallback number stays 0, now named UNKNOWN_CODE. Today both a failed parse and a missing byte array arrive at 0, and none of the three switches has a case for it, so they end as PerfConstants.UNKNOWN. Missing bytes now become an empty string instead of the text "0", and the empty string fails to parse and comes back as 0, so the displayed result is the same. For the device column it matters that the empty string is not the placeholder: a cell without bytes keeps showing as unknown.

One detail needs care in the trimming. The present device code wraps the text in String.valueOf before comparing it, which suggests that bytesConvertString can perhaps return null for some input. Today a null is harmless, because Integer.parseInt answers it with NumberFormatException, which is caught. Calling trim on it would instead throw NullPointerException out of the conversion. So getStatusText maps a null result to the empty string, and that input still ends as unknown.

String.trim removes every leading and trailing character up to and including the space, so tabs, line ends and zero characters go as well, which suits fixed-width fields. It does not touch the inside of the text: "1 6" stays unparsable and stays unknown. If bytesConvertString already trims, which still has to be checked, the extra call does nothing and no harm comes of it.

I deliberately leave one difference between the columns alone. An admin or operation cell with the text "--" shows as unknown today, while the device column passes it through. It would be easy to extend the placeholder to all three now that the text is at hand, but that would alter what two columns display for a well-formed input, and nobody has asked for it. The shared rule covers how text is read, not which placeholder each column honours.

The effect is not limited to the tables on screen. PerfInstanceFileExporter calls convert on each row's data as it writes, and HistoryDataSaveAllTask takes this converter from its table model when saving, so a status column in an exported file changes in the same cases as on screen. That is desirable, as the two would otherwise disagree. No public signature changes, because the new methods and constants are private, and the null checks at the head of each status method stay where they are.

A test should go through convert with an ASN row and a column for each status identifier. For the device column it should pin "17" as unknown, "--" and "-- " as the placeholder, "1" and "6" as up and down, and missing bytes as unknown. For the admin and operation columns it should pin "3" and " 3 " to the same up value, "-1" to down, and "abc" and "--" to unknown. That last check on "--" guards the difference I am keeping, so that somebody tidying the shared reading later does not erase it by accident.

@@ -28,6 +28,16 @@
 {
     private static final String CLASSNAME = "MonitorDataLinkConverter";
     private static final String NULL_MESSAGE = "value is null";
+
+    /**
+     * Text a device status cell carries when it has no status; it is displayed unchanged.
+     */
+    private static final String NO_STATUS = "--";
+
+    /**
+     * Code that no status column recognises, so it is displayed as UNKNOWN.
+     */
+    private static final int UNKNOWN_CODE = 0;
     
     /**
      * Identifiers are matched by compare returning 0 rather than by equals;
@@ -315,28 +325,51 @@
                return oRetObj;
    }
   
+    /**
+     * Reads the text of a status cell, without the whitespace around it.
+     * 
+     * @param value status cell, not null
+     * @return trimmed text, empty when the cell has no text
+     */
+    private String getStatusText(AsnValue value)
+    {
+        if (null == value.getSval())
+        {
+            return "";
+        }
+        String strStatus = PMSUtil.bytesConvertString(value.getSval());
+        return null == strStatus ? "" : strStatus.trim();
+    }
+
+    /**
+     * Reads the decimal code in the text of a status cell.
+     * 
+     * @param strStatus text from getStatusText
+     * @return the code, or UNKNOWN_CODE when the text is not a number
+     */
+    private int parseStatusCode(String strStatus)
+    {
+        try
+        {
+            return Integer.parseInt(strStatus);
+        }
+        catch (NumberFormatException exp)
+        {
+            return UNKNOWN_CODE;
+        }
+    }
+
    private Object getAdminStatus(AsnValue value)
    {
-        int istatus = 0;
         Object oRetObj = null;
         if (value == null)
         {
             DebugTracer.trace(1, CLASSNAME, "getAdminStatus", NULL_MESSAGE);
             return oRetObj;
         }
-        // The status arrives as decimal text in the byte cell; missing bytes parse as 0, and
-        // unparsable text is also forced to 0, so both end as UNKNOWN.
-        String strStatus = null == value.getSval()
-            ? String.valueOf(0)
-            : PMSUtil.bytesConvertString(value.getSval());
-        try
-        {
-            istatus = Integer.parseInt(strStatus);
-         }
-        catch (NumberFormatException exp)
-        {
-            istatus = 0;
-        }
+        // The status arrives as decimal text in the byte cell; missing bytes and unparsable text
+        // both give UNKNOWN_CODE.
+        int istatus = parseStatusCode(getStatusText(value));
         
      // Only -1 and 3 are recognised, giving DOWN and UP respectively.
      switch (istatus)
@@ -368,21 +401,7 @@
 
        // Same parsing as getAdminStatus, but the recognised codes map to the DEVDOWN and DEVUP
        // constants.
-       String strStatus = null == value.getSval()
-           ? String.valueOf(0)
-           : PMSUtil.bytesConvertString(value.getSval());
-
-
-       int istatus =0;
-     
-       try
-       {
-           istatus = Integer.parseInt(strStatus);
-        }
-       catch (NumberFormatException exp)
-       {
-           istatus = 0;
-       }
+       int istatus = parseStatusCode(getStatusText(value));
      
         // For example, the text "3" gives DEVUP, "-1" gives DEVDOWN and "abc" gives UNKNOWN.
         switch (istatus)
@@ -409,23 +428,16 @@
         return oRetObj;
     }
   
-   String strStatus = null == value.getSval()
-       ? String.valueOf(0)
-       : PMSUtil.bytesConvertString(value.getSval());
-  
-   int istatus =0;
-    try{
+    // The placeholder is recognised by its text, before any number is read, so that no device
+    // code can be mistaken for it.
+    String strStatus = getStatusText(value);
+    if (NO_STATUS.equals(strStatus))
+    {
+        return NO_STATUS;
+    }
+
     // Device codes differ from the interface codes: 1 gives DEVUP and 6 gives DEVDOWN.
-    istatus = Integer.parseInt(strStatus);
-    }catch (NumberFormatException exp){
-        // Text "--" is mapped to 17 so that it passes through unchanged; a literal "17" therefore
-        // also shows "--".
-        if(String.valueOf(strStatus).equals("--")){
-            istatus = 17;
-        }else{
-        istatus = 0;
-        }
-    }
+    int istatus = parseStatusCode(strStatus);
 
     switch (istatus)
     {
@@ -436,9 +448,6 @@
     case 6:
         oRetObj = PerfConstants.DEVDOWN;
         break;
-    case 17:
-        oRetObj = "--";
-        break;
     default:
       oRetObj = PerfConstants.UNKNOWN;
       break;
